Every owner-backed lookup from kind 17 upward repeats the same snapshot read of the owner local. Failure on a missing owner is inconsistent. Kinds 17 to 20 report the missing local by name. Kinds 22 to 28 and the default case (kind 29 and above, or negative) just dereference null and fail with a bare NullPointerException that names nothing. The owner lookups should read the owner in one place. Every kind that needs an owner should report a missing one by the local's name, as 17 to 20 already do. Kind 21 keeps returning null.

The transform switch has two halves. The first half, kinds 0 to 16, holds small unrelated functions. The second half, kind 17 and everything above it including the default, is a family of lookups on the owner view. Each of those thirteen cases begins with the same three statements. It casts the input to ComposeSnapshot, takes OwnerLocals.localOwner as the key, and calls snapshot.getClass(). A fourth statement then casts snapshot.get(key) to AndroidComposeView. Only what happens after that read differs from case to case.

The differences are where the trouble lies. Kind 17 checks the view and its context and calls CompositionLocals.throwNotPresent("LocalContext") if either is missing. Kinds 18 and 19 do the same with the ComposeViewContext and the names "LocalImageVectorCache" and "LocalResourceIdCache". Kind 20 checks the view and uses "LocalView". Kind 21 deliberately returns null for a missing view. Kinds 22 to 28 and the default case check nothing. They cast through ComposeOwner to AndroidComposeView and call a getter straight away. The comment above case 22 says so openly: a missing value fails with NullPointerException when the getter is called. That exception carries no hint of which local was being read, although throwNotPresent exists for exactly that purpose and the neighbouring cases use it.

So the file has two weaknesses, and both come from the repetition. Thirteen copies of the owner read have to be kept identical by hand. Because each case was written on its own, four of them report a missing owner properly and eight of them do not. I want to rework the owner half of the switch so the read lives in one place. Every case that cannot work without an owner should then fail the same way, by naming its local.

My plan is two private static helpers placed next to the constructor. The first, ownerView, performs exactly the current sequence: the ComposeSnapshot cast, the key, the getClass call and the cast of snapshot.get(key) to AndroidComposeView. It returns whatever that gives, including null. The second, requireOwnerView, calls ownerView and, if the result is null, calls CompositionLocals.throwNotPresent with a given name followed by throw null. This is the same two-statement pattern the file already uses after every throwNotPresent call. Otherwise it returns the view.

Another option the code suggests is a single helper that also reaches into the ComposeViewContext for kinds 18 and 19. I am not doing that. Those two cases need a second null check on a different object, and kind 17 needs its own check on the context. Folding those into helpers would mean one helper per shape for the sake of two or three callers. Kinds 17, 18 and 19 will call ownerView in place of their four-line preamble and keep their own checks and throwNotPresent calls exactly as they are. Kind 21 will call ownerView and keep its null-to-noResult conditional. Kind 20 becomes a single call to requireOwnerView with "LocalView". That is precisely what its inline check did: throwNotPresent("LocalView") then throw null on a missing view, and the view itself otherwise.

Kinds 22 to 28 and the default case become single-line returns of requireOwnerView followed by the getter they already call. Each gets a local name drawn from its getter, in the same style as the existing names: "LocalInputModeManager", "LocalLayoutDirection", "LocalLocaleList", "LocalTextToolbar", "LocalViewConfiguration", "LocalWindowInfo", "LocalTaskDispatchers" and "LocalAutofillTree". This is the one behaviour change a caller can notice. A snapshot without an owner now goes through throwNotPresent instead of raising a bare NullPointerException from the getter. throwNotPresent probably throws a descriptive exception of its own, which is why the file follows each call with an unreachable throw null. If it ever returns, the throw null still ends the case with NullPointerException, so the worst case matches today's.

I also want to check that the casts do not drift. Kinds 22 and up currently cast the stored value to ComposeOwner and then to AndroidComposeView. ownerView casts directly to AndroidComposeView. For any value that is an AndroidComposeView both paths succeed. For any other non-null value both throw ClassCastException, because the final cast fails either way. So apart from null, the new path accepts and rejects the same values. A null input still fails as it does today. The ComposeSnapshot cast lets null through and snapshot.getClass() then throws NullPointerException before any lookup. That stays true because ownerView keeps the getClass call in the same position.

Take a snapshot with no owner and kind 23. Today snapshot.get(key) gives null, both casts pass null through, and getLayoutDirection_2() on null throws NullPointerException with no mention of the local. Afterwards, requireOwnerView sees the null and calls throwNotPresent("LocalLayoutDirection"). Now take kind 20 with an owner present. Today it returns the AndroidComposeView, and afterwards requireOwnerView returns that same view. Kind 21 with no owner returns null both before and after.

Two comments have to change because the rework makes them false. The comment above case 22 describes the unchecked read and the resulting NullPointerException. It will instead say that kinds 22 to 28 and the default require the owner and report a missing one by name. The comment in case 21 contrasts it with "cases 17 to 20". Once every other owner lookup throws, it should say that kind 21 is the only owner lookup that yields null instead of throwing. The comment on the kind field about values of 29 and above and negative values falling to the default stays accurate, since the default case still reads the autofill tree. The comments in kind 17 about the context and the unreachable throw null also stay accurate.

The shared instances and the constructor are untouched. CompositionLocals builds kinds 17 to 21 through the constructor, and IDENTITY_15 is used elsewhere. For kinds 17 to 21 every result and every failure remains as it is, so those construction sites keep getting what they get today. The helpers are private, so no outside name changes. AndroidComposeView is already imported. ComposeOwner, ComposeViewContext, StateCreator and OwnerLocals resolve within the package as they do now. No new import is needed, and View is still used by kind 17.

A test should pin down several things. First, for each of kinds 17 to 20, a snapshot holding an owner yields the same object as before, and a snapshot without one reaches throwNotPresent with the unchanged names. Second, kind 21 returns null for a missing owner. Third, for each of kinds 22 to 28, and for the default through kinds 29 and -1, a missing owner now reaches throwNotPresent with the matching name instead of throwing NullPointerException from a getter. Fourth, a present owner still returns the getter's value. Finally, a null input to any owner kind should still fail with NullPointerException, and a non-snapshot input with ClassCastException.

The first seventeen kinds share nothing with the owner lookups, and I am leaving them alone. Their oddities, such as the cases that ignore their input and return Unit, are a separate matter. This rework is only about the owner half of the switch reading the owner once and failing the same way everywhere.

@@ -50,6 +50,32 @@
         this.kind = by;
     }
 
+    /**
+     * Reads the owner view from a composition local snapshot. A snapshot that holds no owner
+     * gives null. A null input fails with NullPointerException and a non-snapshot input with
+     * ClassCastException.
+     */
+    private static AndroidComposeView ownerView(Object object) {
+        ComposeSnapshot snapshot = (ComposeSnapshot)object;
+        StateCreator key = OwnerLocals.localOwner;
+        snapshot.getClass();
+        return (AndroidComposeView)snapshot.get(key);
+    }
+
+    /**
+     * Reads the owner view like ownerView, but reports a missing owner through
+     * CompositionLocals.throwNotPresent with the given local name. The throw null that follows is
+     * reached only if that call returns.
+     */
+    private static AndroidComposeView requireOwnerView(Object object, String localName) {
+        AndroidComposeView view = ProviderFunction.ownerView(object);
+        if (view == null) {
+            CompositionLocals.throwNotPresent(localName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final Object transform(Object object) {
         byte by = this.kind;
@@ -155,12 +181,9 @@
                 return null;
             }
             case 17: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
                 // The owner view is read from the snapshot. Its context is returned when both are
                 // present.
-                View view = (AndroidComposeView)snapshot.get(key);
+                View view = ProviderFunction.ownerView(object);
                 if (view != null) {
                     Context context = view.getContext();
                     if (context != null) {
@@ -174,10 +197,7 @@
                 throw null;
             }
             case 18: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                AndroidComposeView view = (AndroidComposeView)snapshot.get(key);
+                AndroidComposeView view = ProviderFunction.ownerView(object);
                 if (view != null) {
                     ComposeViewContext composeViewContext = view.getComposeViewContext();
                     if (composeViewContext != null) {
@@ -188,10 +208,7 @@
                 throw null;
             }
             case 19: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                AndroidComposeView view = (AndroidComposeView)snapshot.get(key);
+                AndroidComposeView view = ProviderFunction.ownerView(object);
                 if (view != null) {
                     ComposeViewContext composeViewContext = view.getComposeViewContext();
                     if (composeViewContext != null) {
@@ -202,73 +219,39 @@
                 throw null;
             }
             case 20: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                AndroidComposeView view = (AndroidComposeView)snapshot.get(key);
-                if (view == null) {
-                    CompositionLocals.throwNotPresent("LocalView");
-                    throw null;
-                }
-                return view;
+                return ProviderFunction.requireOwnerView(object, "LocalView");
             }
             case 21: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                AndroidComposeView view = (AndroidComposeView)snapshot.get(key);
-                // Unlike cases 17 to 20, a missing view yields null here instead of throwing.
+                AndroidComposeView view = ProviderFunction.ownerView(object);
+                // Unlike every other owner lookup here, a missing view yields null instead of
+                // throwing.
                 return view != null ? view.getWindow$androidx_compose_ui_ui() : noResult;
             }
             case 22: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                // Cases 22 to 28 and the default read the owner local without a null check, so a
-                // missing value fails with NullPointerException when the getter is called.
-                return ((AndroidComposeView)((ComposeOwner)snapshot.get(key))).getInputModeManager_2();
+                // Cases 22 to 28 and the default require the owner view. A missing value is
+                // reported through throwNotPresent with the name of the local being read.
+                return ProviderFunction.requireOwnerView(object, "LocalInputModeManager").getInputModeManager_2();
             }
             case 23: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                return ((AndroidComposeView)((ComposeOwner)snapshot.get(key))).getLayoutDirection_2();
+                return ProviderFunction.requireOwnerView(object, "LocalLayoutDirection").getLayoutDirection_2();
             }
             case 24: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                return ((AndroidComposeView)((ComposeOwner)snapshot.get(key))).getLocaleList();
+                return ProviderFunction.requireOwnerView(object, "LocalLocaleList").getLocaleList();
             }
             case 25: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                return ((AndroidComposeView)((ComposeOwner)snapshot.get(key))).getTextToolbar();
+                return ProviderFunction.requireOwnerView(object, "LocalTextToolbar").getTextToolbar();
             }
             case 26: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                return ((AndroidComposeView)((ComposeOwner)snapshot.get(key))).getViewConfiguration();
+                return ProviderFunction.requireOwnerView(object, "LocalViewConfiguration").getViewConfiguration();
             }
             case 27: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                return ((AndroidComposeView)((ComposeOwner)snapshot.get(key))).getWindowInfo();
+                return ProviderFunction.requireOwnerView(object, "LocalWindowInfo").getWindowInfo();
             }
             case 28: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                return ((AndroidComposeView)((ComposeOwner)snapshot.get(key))).getTaskDispatchers();
+                return ProviderFunction.requireOwnerView(object, "LocalTaskDispatchers").getTaskDispatchers();
             }
             default: {
-                ComposeSnapshot snapshot = (ComposeSnapshot)object;
-                StateCreator key = OwnerLocals.localOwner;
-                snapshot.getClass();
-                return ((AndroidComposeView)((ComposeOwner)snapshot.get(key))).getAutofillTree();
+                return ProviderFunction.requireOwnerView(object, "LocalAutofillTree").getAutofillTree();
             }
         }
     }
